The grid spacing decoration gives columns unequal insets, so items in a row end up different widths. With five or more columns the inner columns come out wrong, and a middle column is also wrong whenever it is measured without its row's first column just before it. Offsets should depend only on the item's column.

Today `getItemOffsets` derives `paddingSize` from the parent width and then walks a chain of cases by column. The first column gets `paddingSize` on the right and the last gets it on the left. Columns in between get `spacing - paddingSize`, `spacing / 2`, or a mix, depending on the `leftEdge` field. That field is only true if the previous call happened to be for a first-column item. RecyclerView does not promise that order. When a middle item is measured on its own, for example after scrolling up or on a partial relayout, the wrong branch is taken. With width 1080, spacing 30 and 3 columns, `paddingSize` is 20. Column 1 then gets left 15 and right 10 instead of 10 and 10: a 35px gap on one side and an item 5px narrower than its neighbours. Even in the happy order the scheme only works for up to four columns. With 5 columns `paddingSize` is 24 and column 1 gets left 6, right 15. Its insets total 21 where the edge columns lose 24.

The clean fix is the usual stateless formula for column c: left = spacing * c / spanCount and right = spacing - spacing * (c + 1) / spanCount. Each column loses roughly the same width, and right of c plus left of c + 1 is exactly `spacing`. I prefer this to patching another case into the chain, because the chain and the `leftEdge` state are the root of the problem. It also no longer depends on `parent.getWidth()`, which may be 0 before layout. For 3 columns and spacing 30 it gives (0,20), (10,10), (20,0), the same as the old good path. For 5 columns it gives (0,24), (6,18), (12,12), (18,6), (24,0).

Once offsets are computed per column, `leftEdge`, `size_item` and `paddingSize` have no use. The field goes, and the header comment and the worked example must be rewritten because they describe that state. Top and bottom handling stays as it is, and spanCount still must be positive.

One visible difference comes with odd spacing. The two-column gallery uses spacing 5. On a 1080 width it used to get right 3 and left 3, a 6px gap. Now it gets right 3 and left 2, an exact 5px gap, with a one-pixel width difference from integer division. A test should call the method out of order and check that every column's insets are identical to those from an in-order pass for spanCount 2, 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so items in a row are spacing pixels apart, rows
  * after the first get spacing above them, and the outer edges get no gap. Horizontal offsets
- * depend on the item's column, and the leftEdge field carries state between calls: it is set after
- * a first-column item and read for the next one. spanCount must be positive; zero divides by zero.
+ * depend only on the item's column, so every column gets the same total inset whatever order the
+ * items are measured in. spanCount must be positive; zero divides by zero.
  */
 package com.evdenia.utils;
 
@@ -17,7 +17,6 @@
 
     private int spanCount;
     private int spacing;
-    private boolean leftEdge = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -26,10 +25,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        float size_item = ((float) parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount;
-        // Example: width 1080, spacing 30, 3 columns gives size_item 340 and paddingSize 20; the
-        // columns get right 20, left 10 and right 10, left 20, so both inner gaps are 30.
-        int paddingSize = parent.getWidth() / spanCount - (int) size_item;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position < spanCount) {
             outRect.top = 0;
@@ -37,31 +32,12 @@
             outRect.top = spacing;
         }
 
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = paddingSize;
-            leftEdge = true;
-        } else if ((position + 1) % spanCount == 0) {
-            leftEdge = false;
-            outRect.right = 0;
-            outRect.left = paddingSize;
-        } else if (leftEdge) {
-            leftEdge = false;
-            outRect.left = spacing - paddingSize;
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - paddingSize;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % spanCount == 0) {
-            leftEdge = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - paddingSize;
-        } else {
-            leftEdge = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        // Column c gets left spacing * c / spanCount and right spacing - spacing * (c + 1) / spanCount,
+        // so every column loses about the same width and neighbouring insets add up to spacing.
+        // Example: spacing 30, 3 columns gives right 20, left 10 and right 10, left 20.
+        int column = position % spanCount;
+        outRect.left = spacing * column / spanCount;
+        outRect.right = spacing - spacing * (column + 1) / spanCount;
         outRect.bottom = 0;
 
     }
